The history screen tests only ever tap rows in the full, unfiltered list, and only row 1. Nothing checks that tapping a row while the phone or amount filter is active opens the deposit that row actually shows. A screen that resolved taps against the full list would still pass. Nothing checks that a filter matching nothing empties the list, or that the first row opens its own deposit. I want cases that pin down these behaviours: after filtering, the choice dialog and the detail icon act on the filtered deposit, and a non-matching filter lists nothing.

Today the first test fills the screen with D1 and D2 and checks the order and the cell texts. It then sets the filter to "0112" and "12500" and checks the count and the first phone. After that it clears the filter and taps row 1 of the full list three times. The first tap goes through the dialog's card_view_cni, the second through card_cni, and the third uses icon_detail. Each start is checked with the helper that compares the component and the joined "refs|deposit" string. The filter and the taps are tested separately, so the combination is never exercised.

That combination is the weak spot. A filtered list adapter easily keeps a click listener bound to the original collection, so position 0 after filtering would still mean the first deposit of the whole day. With "0112" the only row is D1, but in the full list row 0 is D2. A test that filters to "0112", taps row 0 and expects refs D1 catches exactly that mix-up. The current lines cannot catch it, because they only tap after the filter is cleared.

The existing tap checks are also one-sided. Row 1 is D1, so a screen that always started with the last deposit in the list would pass them. A detail tap on row 0 that expects D2 closes that gap cheaply inside the first test. The filter checks likewise only cover matches. Setting "4444", which occurs in neither phone number nor either amount, and expecting a count of 0 covers the empty result.

The row tap followed by a card click appears twice today and would appear four times across the tests. I'm pulling those two lines into a small static helper that takes the list, the row and the card id. It calls getView, performs the click, fetches the dialog through latestDialog, casts it to AlertDialog and clicks the card. That is exactly what the inline lines do now, so the existing assertions keep their meaning and the new test stays readable. The detail-icon taps stay inline, because they involve no dialog and each is one line.

I'm putting the filtered taps in a new test method instead of extending the first one. The first test already runs a long chain of starts, and a failure in the filtered path should name itself. The new test deposits D1 and D2 the same way and sets "0112". It re-reads the list through list(a) after the text change, since the first test also re-reads it after each setText. It then drives both cards and the detail icon on row 0, expecting D1 each time, and started consumes each started intent in turn. Finally it switches the filter to "12500" and expects the detail icon of row 0 to open D2. That proves the tap follows the current filter and not a stale one.

For example, with the filter at "0112" the adapter count is 1 and the first row's phone is 70112233. The expected start is WriteCniActivity with "D1|deposit". A screen that took position 0 from the unfiltered list would instead start it with "D2|deposit", and the assertion in started would fail. With the filter at "4444" the count must be 0. The current test never sets such a value.

One edge worth noting is that "12500" leaves D2 as the sole row, which is also row 0 of the full list. That check alone would not separate the two behaviours. It matters only because it follows the "0112" case and shows the filter change takes effect for taps. The "0112" case carries the real discrimination. I'm also keeping the filter strings to digits that appear in the phones or amounts, or clearly do not, so the tests don't depend on whether the name "Awa" takes part in matching.

Nothing outside the test class changes. No existing assertion is dropped, and the row 1 checks in the first test remain exactly as strong through the helper. The week test and the date test are untouched. The new imports are none, since every call is already used in the file.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Taps a row, then one of the two cards of the choice dialog that the tap opens.
+     */
+    private static void chooseCni(ListView l, int row, int card) {
+        l.getAdapter().getView(row, null, l).performClick();
+        ((AlertDialog) latestDialog()).findViewById(card).performClick();
+    }
+
+    /**
      * Joining both extras into one string lets a single assertion check them, e.g. "D1|deposit".
      */
     private static Intent started(Activity a, Class<?> c, String refs) {
@@ -95,17 +103,43 @@
         assertEquals(1, list(a).getAdapter().getCount());
         filter.setText("12500");
         assertEquals("65998877", cell(list(a), 0, R.id.text_phone));
+        // "4444" is in no phone and no amount, so nothing is listed.
+        filter.setText("4444");
+        assertEquals(0, list(a).getAdapter().getCount());
         filter.setText("");
         // Read again after clearing the filter, so row 1 is D1 in the full list.
         l = list(a);
-        l.getAdapter().getView(1, null, l).performClick();
-        ((AlertDialog) latestDialog()).findViewById(R.id.card_view_cni).performClick();
+        chooseCni(l, 1, R.id.card_view_cni);
         started(a, WriteCniActivity.class, "D1");
-        l.getAdapter().getView(1, null, l).performClick();
-        ((AlertDialog) latestDialog()).findViewById(R.id.card_cni).performClick();
+        chooseCni(l, 1, R.id.card_cni);
         started(a, OCRActivity.class, "D1");
         l.getAdapter().getView(1, null, l).findViewById(R.id.icon_detail).performClick();
         started(a, ShowDetailTransActivity.class, "D1");
+        // Row 0 opens its own deposit, D2, not the same one as row 1.
+        l.getAdapter().getView(0, null, l).findViewById(R.id.icon_detail).performClick();
+        started(a, ShowDetailTransActivity.class, "D2");
+    }
+
+    @Test
+    public void rowsOfFilteredListOpenTheDepositTheyShow() {
+        deposit("5000", "70112233", "D1");
+        deposit("12500", "65998877", "D2");
+        HistoryDepositActivity a = Robolectric.buildActivity(HistoryDepositActivity.class).setup().get();
+        EditText filter = a.findViewById(R.id.search_input);
+        // In the full list row 0 is D2; once "0112" leaves only D1, row 0 must open D1.
+        filter.setText("0112");
+        ListView l = list(a);
+        chooseCni(l, 0, R.id.card_view_cni);
+        started(a, WriteCniActivity.class, "D1");
+        chooseCni(l, 0, R.id.card_cni);
+        started(a, OCRActivity.class, "D1");
+        l.getAdapter().getView(0, null, l).findViewById(R.id.icon_detail).performClick();
+        started(a, ShowDetailTransActivity.class, "D1");
+        // Changing the filter to the amount of D2 makes row 0 open D2 instead.
+        filter.setText("12500");
+        l = list(a);
+        l.getAdapter().getView(0, null, l).findViewById(R.id.icon_detail).performClick();
+        started(a, ShowDetailTransActivity.class, "D2");
     }
 
     @Test
